The two-button code dialog only lets callers customise the second button. The first button always shows whatever text the layout gives it. It closes the dialog without telling anyone, so a screen cannot react when the user backs out, for example by resetting state or leaving the page.

Callers should be able to do two optional things: give the first button its own text, and be told when it is pressed, just before the dialog closes. Screens that build the dialog today with three arguments and only the second-button listener must behave exactly as they do now.

Today the builder takes a context, a message and one string, `right`, and that string only reaches `text2`. In `builderView`, `text2` gets `right`, and its click handler calls `onCodeListener.dialog02()` when a listener is set, then dismisses `centerDialog`. `text1` never gets a text from the builder, so it keeps the layout's text. Its click handler does nothing but `centerDialog.dismiss()`. The interface javadoc even states that the first button reports nothing. The builder is therefore asymmetric: a caller can label and observe the confirming action but not the other one.

That asymmetry is the gap. The callers are the login, registration and password-recovery screens. Each passes a message and a second-button label, and each reacts only to the second button. Any screen that wants a label other than the layout default on the first button, or wants to know the user declined, has no way to get either. The only workaround would be reaching into the dialog's view after `builder()`, which the builder exists to avoid.

I want two optional additions. The first is a four-argument constructor that also takes the first button's text. The second is a separate listener for the first button. I keep the existing three-argument constructor untouched and have the new one delegate to it, then store `left`. Every current call keeps compiling and behaving the same, because `left` stays null for them.

For the callback, the obvious move is to add a `dialog01()` method to `OnCodeListener`. That would break every caller, because they all implement `OnCodeListener` with anonymous classes that define only `dialog02()`. A default method could avoid that, but whether the Android build here supports default interface methods is something I would still have to check, and it would blur the meaning of the existing interface. A small separate interface, `OnFirstButtonListener` with `dialog01()`, plus its own chained setter `setOnFirstButtonListener`, is additive and mirrors the existing `setOnCodeListener` pattern, including returning `this`.

In `builderView`, `text1` gets `left` only when it is not null. Without a text the button keeps the layout text, as it does today, rather than being blanked by `setText(null)`. The click handler checks the new listener for null, calls it, and then dismisses. The order matches the second button, and the dialog still closes when no listener is set. The existing comment about `centerDialog` being read at click time stays true. I also update the header comment and the `OnCodeListener` javadoc, because "the first only closes it" and "the first button reports nothing" would otherwise be false.

Take a caller that uses the three-argument constructor with message "tip" and label "Contact", and sets only an `OnCodeListener`. Before and after, `text1` shows the layout text. Pressing it only dismisses the dialog, and pressing `text2` calls `dialog02()` and dismisses. Now take the new constructor with message "tip", left "Cancel" and right "Contact", plus a first-button listener. `text1` now shows "Cancel". Pressing it calls `dialog01()` once and then dismisses, and `text2` behaves exactly as before. Passing null as `left` to the new constructor gives the same first-button text as the old constructor.

One edge is worth stating. The new listener fires only for the first button. If `CenterDialog` can also be closed by the back key or an outside touch, which is probably the case depending on its settings, that path does not call `dialog01()`. I keep it that way because the callback is documented as a button callback. Callers that need every close can still attach a dismiss listener to the returned `Dialog`. Calling `builder()` twice keeps working, since both listeners are read from fields at click time.

A test should pin several things down. The three-argument constructor leaves `text1`'s text at the layout value. The four-argument constructor sets it. A null `left` does not clear it. A first-button press invokes `dialog01()` exactly once before `isShowing()` turns false. With no first-button listener, the press still dismisses the dialog without error. Pressing the second button must never call `dialog01()`.

@@ -1,6 +1,8 @@
 /*
- * Builds a centered dialog with a message and two buttons: the first only closes it, and the
- * second, whose text comes from the constructor, calls OnCodeListener.dialog02 and then closes it.
+ * Builds a centered dialog with a message and two buttons: the first calls
+ * OnFirstButtonListener.dialog01 when one is set and then closes it, and the second, whose text
+ * comes from the constructor, calls OnCodeListener.dialog02 and then closes it. The first button's
+ * text can also come from the constructor; otherwise it keeps the layout's text.
  * builder creates the dialog before building the view, which matters because builderView reaches
  * the dialog's window.
  */
@@ -21,6 +23,8 @@
     CenterDialog centerDialog;
     private String content;
     private String right;
+    private String left;
+    OnFirstButtonListener onFirstButtonListener;
 
     public CodeInput2DialogBuidel(Context context, String content, String right) {
         this.context = context;
@@ -28,8 +32,18 @@
         this.right = right;
     }
 
+    public CodeInput2DialogBuidel(Context context, String content, String left, String right) {
+        this(context, content, right);
+        this.left = left;
+    }
+
     public CodeInput2DialogBuidel setOnCodeListener(OnCodeListener onCodeListener) {
         this.onCodeListener = onCodeListener;
+        return this;
+    }
+
+    public CodeInput2DialogBuidel setOnFirstButtonListener(OnFirstButtonListener onFirstButtonListener) {
+        this.onFirstButtonListener = onFirstButtonListener;
         return this;
     }
 
@@ -46,11 +60,18 @@
         TextView code_input_title = v.findViewById(R.id.dialog_code_input_title);
         code_input_title.setText(content);
         text2.setText(right);
+        if (left != null) {
+            // Without a text from the constructor the first button keeps the layout's text.
+            text1.setText(left);
+        }
         text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // centerDialog is read when clicked, so these listeners act on the dialog from the
                 // latest builder call.
+                if (onFirstButtonListener != null) {
+                    onFirstButtonListener.dialog01();
+                }
                 centerDialog.dismiss();
             }
         });
@@ -69,7 +90,16 @@
     }
 
     /**
-     * Callback for the second button only; the first button reports nothing.
+     * Callback for the first button, called before the dialog closes.
+     */
+    public interface OnFirstButtonListener {
+
+        void dialog01();
+
+    }
+
+    /**
+     * Callback for the second button, called before the dialog closes.
      */
     public interface OnCodeListener {
 
